The screen is titled "choose shipping store" (选择发货门店), but it cannot be used to choose anything. Tapping a store always opens that store's details page, so a screen that needs the user to pick a store has no way to get the choice back. I want an optional picking mode. When a caller opens the list for picking, tapping a store should return that store's id to the caller and close the list. When the list is opened the usual way, for example from the Mine tab, it should behave exactly as it does today.

Today the activity loads pages of stores through CommonInterface.getStoreList and shows them in myRecyclerView. The only thing a user can do with a row is handled in the adapter's OnItemClickListener. For a tap on R.id.rela_main it calls StoreDetailsActivity.start with the id of the store at that position and then breaks. Nothing in the class calls setResult, and nothing reads the Intent it was started with. A caller that opens the screen with startActivityForResult would always get back a cancelled result with no data, whatever the user tapped. The title says the screen is for choosing a store, so that is the gap.

I want the mode chosen by the caller, not fixed in the class. The existing entry point in MineFragment builds a plain Intent for ChoseShippingStoreActivity and expects browsing, so browsing has to stay the default. A boolean Intent extra does this well. getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) returns false for every Intent that does not set it, so the MineFragment path and the existing test that opens the screen from R.id.rela_delivery_stores keep opening details on tap. I read the flag into a pickMode field in onCreate, next to initView. The click listener only reads it when a row is tapped, and by then the field is set.

I make the extra key and the result key public constants, EXTRA_PICK_MODE and EXTRA_STORE_ID. Callers have to put the first and read the second, and shared constants stop the two sides from drifting apart. I also add a static startForPick(Activity, int requestCode) helper. It builds the Intent, sets the flag and calls startActivityForResult, so a caller does not need to know the extra's name just to open the screen in this mode. Callers that need to start from a fragment can still build the Intent themselves with the public key.

In the click branch, pick mode builds a fresh Intent. It puts adapter.getDatas().get(position).getId() under EXTRA_STORE_ID, calls setResult(Activity.RESULT_OK, data) and then finish(). The else branch keeps the existing StoreDetailsActivity.start call unchanged. The comment above it, which says the id passed on is that of the store in the tapped row, stays true in both branches, because both use the same expression. I use Activity.RESULT_OK qualified, though the anonymous listener class could also reach RESULT_OK unqualified, just as it calls setResult and finish, and that needs an import of android.app.Activity. android.content.Intent must be imported as well. Taps on other view ids still fall through the switch and do nothing.

There is another way: return the whole store model instead of its id. I leave that out. The item model probably is not Parcelable, and the only thing the existing code ever passes on from a row is the id. Returning the id keeps the result small, and the caller can then look up whatever else it needs, as StoreDetailsActivity presumably does now.

Edge cases. If the user backs out without tapping a row, no setResult is called, so the caller gets RESULT_CANCELED with null data, which is the platform default. Paging, refresh and load-more do not touch pickMode, so picking works the same on page one and on later pages. A refresh clears and refills the adapter, but position is always read from the adapter's current list at tap time. The type of getId still has to be checked. If it returns a primitive int or a String, putExtra picks the matching overload and the caller reads it with getIntExtra or getStringExtra. If it returns a boxed type, it would be stored as a Serializable, so I should confirm the type before documenting how to read it.

Two examples. Opened from MineFragment with no extras, a tap on the first row's rela_main calls StoreDetailsActivity.start with that store's id, both today and after the change. Opened through startForPick(activity, 7), the same tap today also opens the details page and leaves the list open, and the caller later sees request code 7 with RESULT_CANCELED. After the change, the list finishes at once and the caller sees request code 7 with RESULT_OK and an Intent whose EXTRA_STORE_ID holds that store's id.

A test should pin down both modes. With a plain Intent, a tap on rela_main still starts StoreDetailsActivity and does not finish the activity. With EXTRA_PICK_MODE set to true, the same tap starts nothing, finishes the activity and reports RESULT_OK with the tapped row's id under EXTRA_STORE_ID. A third case should check that backing out in pick mode leaves the result cancelled.

@@ -8,6 +8,8 @@
  */
 package com.cyvidex.o2o.bus.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,28 @@
      */
     PageModel page = new PageModel();
     private ShippingStoreAdapter adapter;
+    /**
+     * Intent extra: when true, tapping a store returns it to the caller instead of opening its details.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extra holding the id of the store the user picked.
+     */
+    public static final String EXTRA_STORE_ID = "extra_store_id";
+    /**
+     * Whether this screen was opened to pick a store rather than to browse the list.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the list in pick mode; the chosen store's id comes back in onActivityResult under
+     * EXTRA_STORE_ID with RESULT_OK.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChoseShippingStoreActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * 初始化
@@ -42,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_shipping_store);
+        // Read before any row can be tapped; a plain Intent leaves the screen in browse mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
         // Must run after initView, because the response callback writes into the adapter that
         // initView creates.
@@ -148,7 +174,15 @@
                     case R.id.rela_main:
                         // position indexes the adapter's current data list, so the id passed on is
                         // that of the store shown in the tapped row.
-                        StoreDetailsActivity.start(ChoseShippingStoreActivity.this, adapter.getDatas().get(position).getId());
+                        if (pickMode) {
+                            // Hand the chosen store back to the caller and close the list.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_STORE_ID, adapter.getDatas().get(position).getId());
+                            setResult(Activity.RESULT_OK, data);
+                            finish();
+                        } else {
+                            StoreDetailsActivity.start(ChoseShippingStoreActivity.this, adapter.getDatas().get(position).getId());
+                        }
                         break;
 
                 }
